The app list in the uninstall screen only lets the user select apps one at a time by tapping each choose mark. With many installed apps, there is no way to select all or deselect all. The adapter also cannot say how many apps, or which apps, are currently chosen.

Every tap on a choose mark redraws the whole row: icon, texts, running indicator and background. Only the mark changes, so this work is wasted.

Wanted:
- The adapter supports select all and deselect all, reporting every changed app to the existing toggle listener.
- It exposes the selection count, the selected apps, and whether everything is selected.
- A selection change redraws only the choose mark.

Today selection lives in `selectedItems`, a `SparseBooleanArray` keyed by list index. The only thing that ever writes to it is the click listener on `iv_choose`. That listener flips the flag at `holder.getAdapterPosition()` and calls `notifyItemChanged` with payload 0. It then reads the flag back and hands it, together with the app at that index, to `AppToggleListener.onAppToggled`. There is no path that changes more than one flag at a time. Anything above the adapter that wants a count or the chosen apps has to walk `apps` and probe the array itself. The fragment does exactly that: it fetches `getSelectedItems()` and loops over `adapter.apps` by index to build its list of selected apps. That loop has to keep working unchanged, so the array and its index keys stay as they are.

The payload overload of `onBindViewHolder` has two branches. The empty-payload branch and the non-empty branch set exactly the same views in a different order. The comment above them even says a payload 0 update redraws the whole row. So the payload passed by the click listener buys nothing: every tap re-sets the icon drawable and formats two size strings again. Both also rerun the background selection, even though only the choose image depends on the flag.

The background selection itself is duplicated between the branches. It carries the condition `holder.getAdapterPosition() <= (apps.size() - 1) && holder.getAdapterPosition() == (apps.size() - 1)`. The first half is implied by the second, so it reduces to "is the last index".

I want three things from this work, all tied to selection. First, a select-all and deselect-all operation. Second, read-only queries for the selection: whether an index is selected, how many are selected, the list of selected apps, and whether all are selected. Third, a real partial update, so a selection change rebinds only the choose mark.

For the first, I add one method that sets every flag to a given value. It walks `apps` by index, and only for indices whose state actually differs does it write the flag and call `onAppToggled(selected, app)`. The listener therefore sees exactly the transitions it would have seen had the user tapped each of those marks. The fragment's listener probably keeps its own bookkeeping from these callbacks, so reporting each changed app keeps it consistent without a new callback type. Unchanged rows produce no callback. After the loop it calls `notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHOOSE)` once, and skips that call when the list is empty.

I considered adding a separate bulk callback to `AppToggleListener` instead. That would break every existing implementation of the interface, the fragment's anonymous class included, so per-app reporting is the compatible choice.

The single-item path gets a matching public `setSelected(position, selected)`. It does nothing for a position outside `0..apps.size() - 1`, and nothing when the state is already what was asked. Otherwise it writes the flag, notifies that row with the payload, and reports to the listener.

The click listener now reads the adapter position once and calls `setSelected(position, !isSelected(position))`. A missing entry still reads as false, so the first tap still selects, and the listener still gets the state after the tap with that row's app. One side effect: today a tap on a holder that has just lost its position would read and write index -1 and then call `apps.get(-1)`. The range check makes that a no-op.

For the partial update, I give payload 0 a name, `PAYLOAD_CHOOSE`, with the same value 0, so nothing about what is posted changes. The bind overload first checks whether the payload list is non-empty and holds only that value. RecyclerView may merge several pending payloads into one list, so I test every element rather than just the first. If so, it only sets the choose image and returns. Any other case, including an empty list or a foreign payload, takes the full bind path. The full bind sets the icon, name, data size, package size and running indicator, then the background and the choose mark, which is the order the old empty-payload branch used.

The choose-only rebind deliberately does not reattach the click listener. The listener attached by the last full bind reads `holder.getAdapterPosition()` at tap time, so it stays correct after any number of choose-only rebinds.

The background logic moves into one helper taking the bind position. With more than one app it gives index 0 `background_top`, index `apps.size() - 1` `background_bottom`, and everything else `background_one`. A single app still gets `dialog_background`. This uses the `position` argument rather than `getAdapterPosition()`. During a normal bind the two agree, and the argument is the index the rest of the bind already uses for `apps.get`. The comment about a lone row keeping `dialog_background` until it is bound again remains true, since `setApps` still does not notify.

Take three apps, none selected, and a tap on row 1. Under the present lines the flag at 1 becomes true and the listener gets (true, apps[1]). Row 1 is then rebound in full, setting its icon, both size strings, running state, `background_one` and the blue mark. Under the new lines the flag and callback are the same, but the rebind only switches the mark to blue.

If the user then selects all, indices 0 and 2 flip, and the listener gets (true, apps[0]) and (true, apps[2]) in that order, with no callback for index 1. The count goes from 1 to 3, and the all-selected query turns true. Deselecting all afterwards produces three callbacks with false, and the count returns to 0. The flags stay in the array as false entries, just as a second tap leaves them today, so the fragment's index loop sees the same values.

For the queries I only look at indices below `apps.size()`. After `setApps` shrinks the list, stale flags at higher indices are not counted and `getSelectedApps` cannot go out of bounds. The all-selected query returns false for an empty list, so a select-all toggle does not show as checked when there is nothing to check.

`setApps` and `clearSelection` keep their present behaviour: no notification, and a fresh array swapped in. The fragment probably relies on the old array it fetched through `getSelectedItems` surviving a clear, and a range notification after an unnotified `setApps` could disagree with the item count RecyclerView still holds. The class header comment and the listener's comment get updated, because a tap is no longer the only writer and the state is passed directly rather than read back.

A test should pin several things down. The select-all callback sequence must include only changed indices. Calling select-all twice must produce no second round of callbacks. Payload 0 must leave the icon and texts untouched while updating the mark, and an empty payload must still bind everything. Positions out of range passed to `setSelected` must do nothing. The counts must ignore flags beyond the current list size.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps in a RecyclerView with icon, name, data size, package size, a running
  * indicator and a choose mark, plus a rounded background chosen by where the row sits. Selection
- * is kept in selectedItems as flags keyed by list index. Only a tap on the choose mark flips a
- * flag; it rebinds that row with payload 0 and reports the new state and the app to the listener.
+ * is kept in selectedItems as flags keyed by list index. A tap on the choose mark flips one flag,
+ * and select all / deselect all set every flag; each changed row is rebound with payload 0, which
+ * redraws only its choose mark, and each change reports the new state and the app to the listener.
  * setApps and clearSelection change state without notifying RecyclerView.
  */
 package com.example.cleanupmasterexpressedition_android.adapter;
@@ -37,6 +38,8 @@
     public Context context;
     // 回调接口
     public AppToggleListener listener;
+    // 只刷新选择框的 payload
+    public static final int PAYLOAD_CHOOSE = 0;
 
     public SoftwareAdapter(Context context, List<MyAppInfo> list, AppToggleListener listener) {
         this.context = context;
@@ -49,6 +52,45 @@
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * A missing entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Counts only indices inside the current list, so flags left over after setApps shrinks the
+     * list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 获取所选的 APP
+    public List<MyAppInfo> getSelectedApps() {
+        List<MyAppInfo> selectedApps = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelected(i)) {
+                selectedApps.add(apps.get(i));
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
     }
 
     /**
@@ -69,87 +111,95 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
+        // 只有选择状态变化时，只刷新选择框；其余情况整行重新绑定
+        if (isChooseOnly(payloads)) {
+            bindChoose(holder, position);
+            return;
+        }
+
         MyAppInfo appInfo = apps.get(position);
 
-        // Both branches set the same views, only in another order, so a payload 0 update redraws
-        // the whole row.
+        // 设置右上角 APP 的图标
+        holder.iv_app_icon.setImageDrawable(appInfo.getIcon());
+        // 设置 APP 的名称
+        holder.tv_app_name.setText(appInfo.getName() + "");
+        // 设置 APP 的数据的大小
+        holder.tv_app_data.setText(context.getString(R.string.app_data, appInfo.getSizeData()) + "");
+        // 设置 APP 的安装包的大小
+        holder.tv_app_size.setText(context.getString(R.string.app_size, appInfo.getSize()) + "");
+        // 设置 APP 的运行状态
+        holder.iv_is_running.setVisibility(appInfo.isRunning() ? View.VISIBLE : View.GONE);
+        // 设置背景图片
+        bindBackground(holder, position);
+        // 判断是否显示选择框
+        bindChoose(holder, position);
+        // 设置监听
+        holder.iv_choose.setOnClickListener(v -> {
+            // Reads the position at tap time, so the listener set by the last full bind stays
+            // correct after choose-only rebinds. A missing entry counts as false, so the first tap
+            // selects; a position outside the list does nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            setSelected(adapterPosition, !isSelected(adapterPosition));
+        });
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_CHOOSE; RecyclerView may merge several of them.
+     */
+    private boolean isChooseOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // 设置右上角 APP 的图标
-            holder.iv_app_icon.setImageDrawable(appInfo.getIcon());
-            // 设置 APP 的名称
-            holder.tv_app_name.setText(appInfo.getName() + "");
-            // 设置 APP 的数据的大小
-            holder.tv_app_data.setText(context.getString(R.string.app_data, appInfo.getSizeData()) + "");
-            // 设置 APP 的安装包的大小
-            holder.tv_app_size.setText(context.getString(R.string.app_size, appInfo.getSize()) + "");
-            // 设置 APP 的运行状态
-            holder.iv_is_running.setVisibility(appInfo.isRunning() ? View.VISIBLE : View.GONE);
-            // 设置背景图片
-            if (apps.size() > 1) {
-                // Uses the adapter position: with two or more apps, index 0 gets background_top,
-                // the last index background_bottom and any other background_one; three apps give
-                // top, one, bottom, and two give top, bottom.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.rtl_apk.setBackgroundResource(R.drawable.background_top);
-                } else if (holder.getAdapterPosition() <= (apps.size() - 1) && holder.getAdapterPosition() == (apps.size() - 1)) {
-                    holder.rtl_apk.setBackgroundResource(R.drawable.background_bottom);
-                } else {
-                    holder.rtl_apk.setBackgroundResource(R.drawable.background_one);
-                }
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_CHOOSE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With two or more apps, index 0 gets background_top, the last index background_bottom and any
+     * other background_one; three apps give top, one, bottom, and two give top, bottom.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        if (apps.size() > 1) {
+            if (position == 0) {
+                holder.rtl_apk.setBackgroundResource(R.drawable.background_top);
+            } else if (position == (apps.size() - 1)) {
+                holder.rtl_apk.setBackgroundResource(R.drawable.background_bottom);
             } else {
-                // A lone row gets dialog_background; when the list grows, that row keeps it until
-                // it is bound again.
-                holder.rtl_apk.setBackgroundResource(R.drawable.dialog_background);
+                holder.rtl_apk.setBackgroundResource(R.drawable.background_one);
             }
         } else {
-            // 设置背景图片
-            if (apps.size() > 1) {
-                if (holder.getAdapterPosition() == 0) {
-                    holder.rtl_apk.setBackgroundResource(R.drawable.background_top);
-                } else if (holder.getAdapterPosition() <= (apps.size() - 1) && holder.getAdapterPosition() == (apps.size() - 1)) {
-                    holder.rtl_apk.setBackgroundResource(R.drawable.background_bottom);
-                } else {
-                    holder.rtl_apk.setBackgroundResource(R.drawable.background_one);
-                }
-            } else {
-                holder.rtl_apk.setBackgroundResource(R.drawable.dialog_background);
-            }
-            // 设置右上角 APP 的图标
-            holder.iv_app_icon.setImageDrawable(appInfo.getIcon());
-            // 设置 APP 的名称
-            holder.tv_app_name.setText(appInfo.getName() + "");
-            // 设置 APP 的数据的大小
-            holder.tv_app_data.setText(context.getString(R.string.app_data, appInfo.getSizeData()) + "");
-            // 设置 APP 的安装包的大小
-            holder.tv_app_size.setText(context.getString(R.string.app_size, appInfo.getSize()) + "");
-            // 设置 APP 的运行状态
-            holder.iv_is_running.setVisibility(appInfo.isRunning() ? View.VISIBLE : View.GONE);
-        }
-        // 判断是否显示选择框
-        if (selectedItems.get(holder.getAdapterPosition(), false)) {
-            // An index never tapped reads false and shows the white mark.
+            // A lone row gets dialog_background; when the list grows, that row keeps it until
+            // it is bound again.
+            holder.rtl_apk.setBackgroundResource(R.drawable.dialog_background);
+        }
+    }
+
+    // An index never selected reads false and shows the white mark.
+    private void bindChoose(ViewHolder holder, int position) {
+        if (isSelected(position)) {
             holder.iv_choose.setImageResource(R.mipmap.icon_choose_blue);
         } else {
             holder.iv_choose.setImageResource(R.mipmap.icon_choose_white);
         }
-        // 设置监听
-        holder.iv_choose.setOnClickListener(v -> {
-            // Flips the flag at the current adapter position; a missing entry counts as false, so
-            // the first tap selects.
-            if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                selectedItems.put(holder.getAdapterPosition(), false);
-            } else {
-                selectedItems.put(holder.getAdapterPosition(), true);
-            }
-            // notify
-            notifyItemChanged(holder.getAdapterPosition(), 0);
-
-            if (listener != null) {
-                // Reads the flag just written, so the listener receives the state after the tap
-                // along with that row's app.
-                listener.onAppToggled(selectedItems.get(holder.getAdapterPosition(), false), apps.get(holder.getAdapterPosition()));
-            }
-        });
+    }
+
+    /**
+     * Sets one flag, redraws that row's choose mark and reports the new state with the app. Does
+     * nothing for a position outside the list or when the state is unchanged.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= apps.size() || isSelected(position) == selected) {
+            return;
+        }
+        selectedItems.put(position, selected);
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        if (listener != null) {
+            listener.onAppToggled(selected, apps.get(position));
+        }
     }
 
 
@@ -166,6 +216,34 @@
         // A new array replaces the old one instead of clearing it, so references from
         // getSelectedItems keep the old flags; no row is redrawn here.
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Selects or deselects every app. Only apps whose state changes are reported to the listener,
+     * in list order; the choose marks of all rows are then redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelected(i) != selected) {
+                selectedItems.put(i, selected);
+                if (listener != null) {
+                    listener.onAppToggled(selected, apps.get(i));
+                }
+            }
+        }
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHOOSE);
+        }
+    }
+
+    // 全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // 全不选
+    public void deselectAll() {
+        setAllSelected(false);
     }
 
     @Override
@@ -221,7 +299,8 @@
     public interface AppToggleListener {
 
         /**
-         * isChecked is the state after the toggle, read back from selectedItems.
+         * isChecked is the state after the change, from a tap or from select all / deselect all;
+         * each changed app is reported once.
          */
         void onAppToggled(boolean isChecked, MyAppInfo appInfo);
     }
